When several places are passed to the map, the camera only centers on the first one at a fixed zoom, so the other markers are often off screen. The map should open framed so that every place is visible. A single place should still open as it does today.

Today showItems adds a marker for every MapItem. If the list is not empty, it builds a CameraPosition targeting items.get(0) at zoom 14 with bearing and tilt 0, and animates there over 2000 ms. Nothing takes the other items into account. Both the contact and contractor pages launch this activity with a JSON list of places, so multiple items are the expected case, not an exception. Take two items at (47.5, 19.0) and (47.6, 19.2). The camera lands on the first at zoom 14, and the second, roughly 18 km away, is almost certainly outside the view.

The Maps library already has the right tool in LatLngBounds. I collect every item's position with a LatLngBounds.Builder and animate with CameraUpdateFactory.newLatLngBounds. I could instead compute an average center and pick a zoom by hand, but that reimplements what the library does and copes badly with spread-out points. In that example, the bounds become southwest (47.5, 19.0) and northeast (47.6, 19.2), and both markers fit in view. I keep the same 2000 ms animation so the motion feels unchanged.

There are two edge cases. First, onMapReady can run before the map view has been laid out, and the two-argument newLatLngBounds throws in that state. So I use the overload that takes an explicit width and height, passing the display's pixel size. The map probably fills the page, since the activity is portrait with no title, but that still has to be checked against page_map. The padding is 48 dp scaled by density, which stays well under half of any phone dimension, as that overload requires. Second, one item, or several items sharing a single position, gives a zero-size bounds that would zoom in to the maximum. When northeast equals southwest I keep the current behavior: zoom 14 on that point. The existing "camera stays where it is" rule for an empty list also stays.

Only one new import is needed, LatLngBounds. A test should check that one item still yields zoom 14 on its position, that two distinct items produce bounds containing both, and that duplicate positions fall back to the single-point camera.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -81,10 +82,24 @@
         }
         // With no items, the camera stays where it is.
         if (items.isEmpty() == false) {
-            // Centers on the first item at zoom 14 with no rotation or tilt, animated over 2000
-            // ms.
-            CameraPosition cameraPosition = CameraPosition.builder().target(new LatLng(items.get(0).getLatitude(), items.get(0).getLongitude())).zoom(14.0f).bearing(0).tilt(0).build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, null);
+            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+            for (int i = 0; i < items.size(); i++) {
+                boundsBuilder.include(new LatLng(items.get(i).getLatitude(), items.get(i).getLongitude()));
+            }
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // A single position is centered at zoom 14 with no rotation or tilt, animated
+                // over 2000 ms.
+                CameraPosition cameraPosition = CameraPosition.builder().target(bounds.northeast).zoom(14.0f).bearing(0).tilt(0).build();
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, null);
+            } else {
+                // Several positions: frame all markers with a margin, animated over 2000 ms. The
+                // explicit size keeps this working before the map view has been laid out.
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDisplayMetrics().heightPixels;
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding), 2000, null);
+            }
         }
 
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
